The temperature sensor trusts whatever the unit's memory reads hand back. The channel loaders and the version read check only for a missing block. A block that is too short throws an index exception partway through, which can leave a channel half-updated. Values outside the byte range are cached and later shown as plausible temperatures. `decodeTemperature` quietly returns nonsense for such bytes. Malformed channel or version blocks should count as failed reads and leave cached values untouched. The public decoder should reject out-of-range bytes with a clear message instead of inventing a temperature.

Each channel of this sensor is filled from a three-value block read at 128, 144, 160 or 176: low byte, high byte, status. Today the only thing checked about that block is whether `readBlock` returned null. If it did, the channel is counted as failed and its cached fields stay as they were. Otherwise the code assigns `tempInfo[0]`, `tempInfo[1]` and `tempInfo[2]` straight into the channel fields, with no look at the length or the values.

That leaves two gaps. First, if a block comes back with only two entries, the low and high assignments succeed and then `tempInfo[2]` throws `ArrayIndexOutOfBoundsException`. The channel is left with a new low and high but an old status, and `isValid` or `readAllChannels` aborts instead of returning false. Nothing in this class guarantees the length, so I should not rely on it.

Second, the values are used as if they were unsigned bytes, and nothing checks that they are. `decodeTemperature` is plainly written for 0–255: it computes `255 - high` and `256 - low` as byte complements. Take a block of [16, 256, 0]. Today that is cached, and the hook for that channel then evaluates `decodeTemperature(256, 16)`. High is at least 128, so the result is 0.0 minus ((255 − 256) << 8) + (256 − 16), all over 16. That is 0.0 minus (−256 + 240) / 16, which gives 1.0. The user sees "1.0" as a temperature. Likewise high 0 with low −1 gives −1 / 16 = −0.0625. These are nonsense readings presented as plausible numbers.

There is also a sentinel problem. Status is −1 until a channel has been read, and the status hooks and text methods print that −1. If a block ever carried −1 as its status, the sentinel would no longer mean "never read".

`readUnitMode` has the same short-block issue. It asks for four values and uses the first three to build the project name. A block of two values throws instead of returning false, the failure value its javadoc promises.

I want one check that answers: does this block exist, does it hold at least the needed count of values, and is each of them in 0–255? Every read in the class would go through it. I'll make it a small private static helper that takes the block and the count. Channel blocks need 3 and the version block needs 3 of its 4. When the helper says no, the caller takes exactly the branch it takes today for null: `ok = false` in the aggregate readers, `return false` in the single-channel loaders and in `readUnitMode`. Cached values are never partly written, because the check runs before any assignment.

Status is held to the same 0–255 range as the temperature bytes. It comes out of the same block read and is probably a byte as well. This also guarantees that a successfully read status can never collide with the −1 sentinel.

The four channel blocks are currently handled in three places: inline in `isValid`, inline again in `readAllChannels`, and once more in `loadChannel1` to `loadChannel4`. If I patched each copy I would have twelve conditions to keep consistent. Instead I'll put the check only in the four `loadChannelN` methods. `readAllChannels` will call those four in order, and `isValid` will call `readAllChannels` after `super.isValid`. The observable order is unchanged: the base class check first, then addresses 128, 144, 160, 176. Every channel is still attempted after an earlier failure, because each `loadChannelN` call sits in its own `if` that only clears `ok`. A channel that fails keeps its previous values, and the result is still the AND of the base check and the four reads. The comment in `isValid` about later channels still updating stays true, and I'll extend it to say that malformed blocks count as failures. The `int[] tempInfo` locals in those two methods go away with the inline copies.

I also considered clamping or masking out-of-range values into 0–255 in the loaders, for example with `& 0xFF`. I decided against it. Masking would turn a bad read of 256 into 0 and report a confident 0.0 °C, which just moves the fabricated reading somewhere else. Treating the block as a failed read matches how the class already handles a null block. It keeps the last good temperature on display and makes `isValid` report that the device is not ready.

`decodeTemperature` is public and static, so it is the one place where an error message, not just a false result, is appropriate. I'll have it throw `IllegalArgumentException` when either byte is outside 0–255. The message will name which byte was wrong and what value it had, for example "Temperature high byte must be 0-255 but was 256". Inside this class the decoder only ever sees the zero defaults or values that passed the block check, so the hooks, the `channelNDegrees` methods and the `channelNTemperatureText` methods cannot trigger it. Any outside caller passing bytes out of range will now get the exception instead of a made-up number. That is a deliberate, caller-visible change, and the method's leading comment will state the range. Valid inputs decode exactly as before: high 0x01, low 0x90 still gives 25.0, and high 0xFE, low 0x70 still gives −25.0, because neither branch of the arithmetic changes.

Here is what the two example inputs do under the new lines. A channel 1 block [144, 1, 0] passes the check and caches low 144, high 1, status 0. The hook shows "25.0" and the status "0", the same as today. A channel 1 block [16, 256, 0] fails the check. `loadChannel1` returns false and channel 1 keeps whatever it held before. If it was never read, that is still "0.0" and "-1". `isValid` returns false instead of the device looking ready with a 1.0 °C reading. A two-element block [144, 1] now produces false with no fields touched, where today it throws after writing low and high.

In `readUnitMode`, a version block of [2, 5, 1, 9] still sets the project name "2.5.1". The fourth value is not checked, since only three are used. A block of [2, 5] now returns false and leaves the project name unchanged, where today it throws. So does a block holding −1 or 300 in one of the first three positions, where today that value would be turned straight into text. I'll extend the existing comment there to state that.

Other comments need checking too. The `loadChannel1` javadoc says cached values are left unchanged on failure, which remains true and now covers malformed blocks. The field comment about raw bytes from the last successful read becomes more accurate, since only checked bytes ever land there. The constructor javadoc's pointer to `isValid` as the place the byte variables are set still holds, because `isValid` reaches them through `readAllChannels`.

A test should pin down several things. A short block in any channel returns false from `isValid`, `readAllChannels` and the matching `loadChannelN`, with that channel's low, high and status exactly as before. A later channel in the same pass is still read. A block with 256 or −1 in any of its three positions is rejected the same way. `decodeTemperature(256, 16)` and `decodeTemperature(0, -1)` throw `IllegalArgumentException` with messages naming the high and low byte respectively. The edge values 0 and 255 are accepted, with (0xFF, 0x00) still giving −16.0. `readUnitMode` returns false and keeps the old project name for a two-element or out-of-range block.

@@ -105,61 +105,16 @@
     protected final boolean isValid(Address address)
     {
         // Starts from the base class result; every channel block is attempted even after an
-        // earlier one fails, so channels that do answer still update.
+        // earlier one fails, so channels that do answer still update. Each channel goes through
+        // the same checked load as readAllChannels, so a missing, short or out-of-range block
+        // counts as a failed read and leaves that channel's previous values in place.
         boolean ok = super.isValid(address);
-        int[] tempInfo;
-
-        // Read and decode channel 1 temperature status information
-        if((tempInfo = readBlock(address, 128, 3, true)) == null)
+
+        // Read and decode the temperature status information of all four channels
+        if(!readAllChannels(address))
         {
             // On read failure, no chance this device is ready
             ok = false;
-        }
-        else
-        {
-            // A failed read skips this branch and leaves the channel's previous values in place.
-            this.channel1Low = tempInfo[0];
-            this.channel1High = tempInfo[1];
-            this.channel1Status = tempInfo[2];
-        }
-
-        // Read and decode channel 2 temperature status information
-        if((tempInfo = readBlock(address, 144, 3, true)) == null)
-        {
-            // On read failure, no chance this device is ready
-            ok = false;
-        }
-        else
-        {
-            this.channel2Low = tempInfo[0];
-            this.channel2High = tempInfo[1];
-            this.channel2Status = tempInfo[2];
-        }
-
-        // Read and decode channel 3 temperature status information
-        if((tempInfo = readBlock(address, 160, 3, true)) == null)
-        {
-            // On read failure, no chance this device is ready
-            ok = false;
-        }
-        else
-        {
-            this.channel3Low = tempInfo[0];
-            this.channel3High = tempInfo[1];
-            this.channel3Status = tempInfo[2];
-        }
-
-        // Read and decode channel 4 temperature status information
-        if((tempInfo = readBlock(address, 176, 3, true)) == null)
-        {
-            // On read failure, no chance this device is ready
-            ok = false;
-        }
-        else
-        {
-            this.channel4Low = tempInfo[0];
-            this.channel4High = tempInfo[1];
-            this.channel4Status = tempInfo[2];
         }
         
         // Return logical ANDing of read operations
@@ -176,8 +131,9 @@
     {
         int[] firmwareVersion;
         // Four values are requested but only the first three are used; for example [2, 5, 1, 9]
-        // gives "2.5.1".
-        if((firmwareVersion = readBlock(address, 112, 4, true)) == null)
+        // gives "2.5.1". A missing block, one shorter than three values or one holding a value
+        // outside 0-255 in those three leaves the project name unchanged.
+        if(!holdsBytes(firmwareVersion = readBlock(address, 112, 4, true), 3))
         {
             return false;
         }
@@ -198,53 +154,35 @@
     private boolean readAllChannels(Address address) 
     {
         // Same reads as isValid without the base class check; starts true and any failed channel
-        // turns it false.
+        // turns it false. Every channel is still attempted, and a channel whose block is missing,
+        // short or out of range keeps its previous values.
         boolean ok = true;
+        
+        if(!loadChannel1(address)) {
+            ok = false;
+        }
+        if(!loadChannel2(address)) {
+            ok = false;
+        }
+        if(!loadChannel3(address)) {
+            ok = false;
+        }
+        if(!loadChannel4(address)) {
+            ok = false;
+        }
+        
+        return ok;
+    }
+    
+    /**
+     * Refreshes channel 1 alone; on failure its cached values are left unchanged.
+     */
+    private boolean loadChannel1(Address address) 
+    {
         int[] tempInfo;
         
-        if((tempInfo = readBlock(address, 128, 3, true)) == null) {
-            ok = false;
-        } else {
-            this.channel1Low = tempInfo[0];
-            this.channel1High = tempInfo[1];
-            this.channel1Status = tempInfo[2];
-        }
-            
-        if((tempInfo = readBlock(address, 144, 3, true)) == null) {
-            ok = false;
-        } else {
-            this.channel2Low = tempInfo[0];
-            this.channel2High = tempInfo[1];
-            this.channel2Status = tempInfo[2];
-        }
-                
-        if((tempInfo = readBlock(address, 160, 3, true)) == null) {
-            ok = false;
-        } else {
-            this.channel3Low = tempInfo[0];
-            this.channel3High = tempInfo[1];
-            this.channel3Status = tempInfo[2];
-        }
-                    
-        if((tempInfo = readBlock(address, 176, 3, true)) == null) {
-            ok = false;
-        } else {
-            this.channel4Low = tempInfo[0];
-            this.channel4High = tempInfo[1];
-            this.channel4Status = tempInfo[2];
-        }
-        
-        return ok;
-    }
-    
-    /**
-     * Refreshes channel 1 alone; on failure its cached values are left unchanged.
-     */
-    private boolean loadChannel1(Address address) 
-    {
-        int[] tempInfo;
-        
-        if((tempInfo = readBlock(address, 128, 3, true)) == null) {
+        // A missing block, or one too short or holding values outside 0-255, is a failed read.
+        if(!holdsBytes(tempInfo = readBlock(address, 128, 3, true), 3)) {
             return false;
         } else {
             this.channel1Low = tempInfo[0];
@@ -260,7 +198,7 @@
         int[] tempInfo;
         
         // Channel 2 block sits 16 addresses above channel 1's.
-        if((tempInfo = readBlock(address, 144, 3, true)) == null) {
+        if(!holdsBytes(tempInfo = readBlock(address, 144, 3, true), 3)) {
             return false;
         } else {
             this.channel2Low = tempInfo[0];
@@ -275,7 +213,7 @@
     {
         int[] tempInfo;
         
-        if((tempInfo = readBlock(address, 160, 3, true)) == null) {
+        if(!holdsBytes(tempInfo = readBlock(address, 160, 3, true), 3)) {
             return false;
         } else {
             this.channel3Low = tempInfo[0];
@@ -291,7 +229,7 @@
         int[] tempInfo;
         
         // Channel 4 block at 176, the last of the four spaced 16 apart.
-        if((tempInfo = readBlock(address, 176, 3, true)) == null) {
+        if(!holdsBytes(tempInfo = readBlock(address, 176, 3, true), 3)) {
             return false;
         } else {
             this.channel4Low = tempInfo[0];
@@ -301,9 +239,38 @@
         }
     }
     
-    // Converts a signed 16-bit reading in 1/16 degree steps to degrees
+    /**
+     * Checks a block returned by readBlock before any of it is used: it must exist, hold at least
+     * count values, and each of those values must be an unsigned byte (0-255).
+     */
+    private static boolean holdsBytes(int[] block, int count)
+    {
+        if(block == null || block.length < count)
+        {
+            return false;
+        }
+        for(int i = 0; i < count; i++)
+        {
+            if(block[i] < 0 || block[i] > 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Converts a signed 16-bit reading in 1/16 degree steps to degrees; both bytes must be 0-255
     public static double decodeTemperature(int high, int low)
     {
+        if(high < 0 || high > 255)
+        {
+            throw new IllegalArgumentException("Temperature high byte must be 0-255 but was " + high);
+        }
+        if(low < 0 || low > 255)
+        {
+            throw new IllegalArgumentException("Temperature low byte must be 0-255 but was " + low);
+        }
+        
         // A high byte of 128 or more marks a negative two's complement reading, so the magnitude
         // is rebuilt from the byte complements: high 0xFE, low 0x70 gives (1 << 8) + 144 = 400, so
         // -25.0. Subtraction binds tighter than the shift, so 255 - high is computed first.
